The edit-picture binding hands out its four panels, its tool buttons and the two mosaic style labels as separate views, and nothing in it says which belong together. A screen has to show, hide and select each one by hand, and a single forgotten call leaves two panels open or two buttons highlighted. Let a caller put the tool area into one complete state (plain menu, doodle, mosaic or clip) in a single step, ask which state is showing, and choose one mosaic style exclusively. Existing direct use of the views must keep working.

The binding describes itself as exposing an EditCollectView, a ColorGroup, several buttons and four LinearLayout panels, and exposing is all it does for them. Each panel and button is a public final field, and getRoot returns the stored root. Nothing records that the doodle button goes with the doodle panel, or that the clip panel and the menu take turns.

That knowledge exists, but only in the caller. EditPicActivity sets doodleLayout to GONE in one place and VISIBLE in another, marks doodleButton or mosaicButton as selected, and flips clipLayout and menuLayout in opposite directions. Those pairs tell me what the states are: a plain menu, the menu with a doodle or mosaic panel, and a clip panel that stands in for the menu.

The weakness is that a state is made of six separate writes, and each transition must also undo whatever came before it. Suppose a caller sets doodleLayout to VISIBLE and doodleButton to selected, then later does the same for mosaicLayout and mosaicButton and forgets the clean-up. With bare fields the result is two panels open and two buttons highlighted. Nothing fails; the screen is simply wrong.

I want the state to be a value instead. A small nested enum, Tool, has NONE, DOODLE, MOSAIC and CLIP, and showTool takes one of them and writes all four visibilities and both selections every time. Because each write is computed from the argument alone, no transition has to know the previous state. The same sequence, showTool(Tool.DOODLE) followed by showTool(Tool.MOSAIC), ends with doodleLayout GONE, doodleButton unselected, mosaicLayout and menuLayout VISIBLE, mosaicButton selected and clipLayout GONE.

One alternative is a method per panel, such as one to open the doodle panel and another to close it. That only moves the problem, since a caller could still open two of them. Another is to reuse the IMGMode type that the activity already switches on. That type probably describes what the picture view does with touches rather than what the tool area shows, and I would be guessing whether its constants line up with the four states. An enum of the binding's own keeps the two concerns apart.

For reading the state back I choose to look at the views rather than remember the last argument. The fields stay public, and the activity writes to them directly, so a remembered value would go stale as soon as someone set clipLayout.visibility by hand. getShownTool therefore checks clipLayout, then doodleLayout, then mosaicLayout, and answers NONE when none of them is VISIBLE. It also gives a sensible answer before showTool has ever been called, since it reads whatever the layout resource starts with.

The order of those checks matters only when direct writes have left more than one panel open. If clipLayout and doodleLayout are both VISIBLE, the answer is CLIP, which fits the clip panel being the one that replaces the menu. Any further call to showTool clears the overlap. I put the precedence in the method's comment, because a caller mixing both styles should be able to predict it.

The clip button needs a deliberate decision. The activity selects doodleButton and mosaicButton, and I know of no place where it selects clipButton, so showTool leaves clipButton's selection alone. Setting it would introduce a highlight that the screen probably never shows today. The comment on the doodle button field states this, so the asymmetry does not look like an oversight.

The mosaic styles have the same shape on a smaller scale. mskStyleOne and mskStyleTwo are looked up as two independent TextViews, and selecting one does nothing to the other. With both starting unselected, setting mskStyleOne and then mskStyleTwo to selected leaves both highlighted. selectMosaicStyle(MosaicStyle.ONE) followed by selectMosaicStyle(MosaicStyle.TWO) leaves only the second. I keep mskBackIcon out of it, since its image is set by the activity and I have no basis for tying it to a style.

I also keep the picture view itself out of showTool. The activity reads imgView.mode, and changing what a touch does is a different kind of action from changing which panel is open. Clipping in particular probably involves steps of its own that must succeed before the panel appears. So the contract is limited to the tool area, and the comment says the caller still sets the mode.

Compatibility is straightforward because everything is additive. The fields keep their names, types and modifiers, getRoot still returns the same root, and bind still just constructs the binding. Nothing runs the new methods during construction, so a freshly inflated screen looks exactly as its layout defines it. Kotlin callers that write to the views directly compile as before and can move over one transition at a time. Panels are hidden with GONE, not INVISIBLE, matching what the activity does, so a closed panel takes up no space.

A test should inflate the binding and walk through all the ordered pairs of Tool values, checking after each second call that the four visibilities and two selections match the table for that value and that getShownTool returns it. It should also hide or show a panel through its field and confirm that getShownTool follows, including the case where clipLayout and doodleLayout are both VISIBLE. For the styles, selecting one and then the other must leave exactly one selected. Finally, a check that clipButton's selection and imgView's mode survive showTool would pin down the boundaries I have chosen.

@@ -2,7 +2,8 @@
  * Exposes the views of activity_edit_pic under a RelativeLayout root: an EditCollectView, a
  * ColorGroup, several text and image buttons, and four LinearLayout panels. The private
  * constructor fills every field once by id lookup. inflate builds the tree and passes it to bind,
- * which only wraps it.
+ * which only wraps it. showTool and selectMosaicStyle set the views that belong together in one
+ * step; callers may still work on the single views.
  */
 package com.pelmevex.app74590.databinding;
 
@@ -20,6 +21,21 @@
 import com.pelmevex.app74590.activity.photo.editpic.EditCollectView;
 
 public final class ActivityEditPicBinding implements ViewBinding {
+  /** The states of the tool area. */
+  public enum Tool {
+    /** The menu alone. */
+    NONE,
+    /** The menu with the doodle panel. */
+    DOODLE,
+    /** The menu with the mosaic panel. */
+    MOSAIC,
+    /** The clip panel in place of the menu. */
+    CLIP
+  }
+
+  /** The mosaic styles offered by mskStyleOne and mskStyleTwo. */
+  public enum MosaicStyle { ONE, TWO }
+
   /**
    * getRoot returns this typed as RelativeLayout, so callers can use RelativeLayout methods
    * without a cast.
@@ -30,6 +46,10 @@
   public final EditCollectView imgView;
   @NonNull
   public final ColorGroup colorGroup;
+  /**
+   * showTool selects this button and mosaicButton along with their panels. It never changes the
+   * selection of clipButton.
+   */
   @NonNull
   public final TextView doodleButton;
   @NonNull
@@ -44,6 +64,9 @@
   public final TextView mskStyleTwo;
   @NonNull
   public final ImageView mskBackIcon;
+  /**
+   * Shown in every state but Tool.CLIP, where clipLayout takes its place.
+   */
   @NonNull
   public final LinearLayout menuLayout;
   @NonNull
@@ -68,7 +91,8 @@
     this.mosaicButton = rootView.findViewById(R.id.tv_mask);
     this.undoButton = rootView.findViewById(R.id.btn_undo);
     // The two style TextViews and mskBackIcon are separate views. Each one found here is the one
-    // the screen works with, not a copy.
+    // the screen works with, not a copy. selectMosaicStyle moves the selection between the two
+    // styles and leaves the icon to the caller.
     this.mskStyleOne = rootView.findViewById(R.id.tv_msk_style_one);
     this.mskStyleTwo = rootView.findViewById(R.id.tv_msk_style_two);
     this.mskBackIcon = rootView.findViewById(R.id.msk_back_icon);
@@ -82,6 +106,42 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the whole tool area into the given state, whatever was shown before. The mode of imgView
+   * is not touched; the caller still sets it.
+   */
+  public void showTool(@NonNull Tool tool) {
+    setShown(menuLayout, tool != Tool.CLIP);
+    setShown(clipLayout, tool == Tool.CLIP);
+    setShown(doodleLayout, tool == Tool.DOODLE);
+    setShown(mosaicLayout, tool == Tool.MOSAIC);
+    doodleButton.setSelected(tool == Tool.DOODLE);
+    mosaicButton.setSelected(tool == Tool.MOSAIC);
+  }
+
+  /**
+   * Reads the state from the panels, so it also follows changes made directly on them. If several
+   * panels are open, clip wins over doodle and doodle over mosaic.
+   */
+  @NonNull
+  public Tool getShownTool() {
+    if (isShown(clipLayout)) {
+      return Tool.CLIP;
+    }
+    if (isShown(doodleLayout)) {
+      return Tool.DOODLE;
+    }
+    return isShown(mosaicLayout) ? Tool.MOSAIC : Tool.NONE;
+  }
+
+  /**
+   * Selects the label of the given style and deselects the other one.
+   */
+  public void selectMosaicStyle(@NonNull MosaicStyle style) {
+    mskStyleOne.setSelected(style == MosaicStyle.ONE);
+    mskStyleTwo.setSelected(style == MosaicStyle.TWO);
   }
 
   @NonNull
@@ -104,4 +164,13 @@
   public static ActivityEditPicBinding bind(@NonNull View rootView) {
     return new ActivityEditPicBinding(rootView);
   }
+
+  private static void setShown(View panel, boolean shown) {
+    // GONE rather than INVISIBLE, so that a closed panel takes up no space.
+    panel.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  private static boolean isShown(View panel) {
+    return panel.getVisibility() == View.VISIBLE;
+  }
 }
